The tile grid only works one cell at a time, apart from resetting or scanning the whole board. Callers that want to flag or type-flag a block of cells, clear part of the board, or gather stats (highest level, special and bonus flags) for just one region have to write their own double loops. Those loops lean on the silent off-grid ignore and can only gather stats over the entire board. The grid should support these operations on a rectangle given by two corner cells, in either order. Parts off the grid are dropped, as single-cell coordinates are today. Existing whole-grid and single-cell behaviour must stay exactly as it is.

The grid holds a fixed array of sprites indexed as tiles[row][col]. Every cell operation is bounds-checked. getTile returns null for a coordinate off the grid. addFlags, addTypeFlags and setTile simply do nothing in that case. The only multi-cell operations are resetAll and computeStats, and both walk every row from 0 below this.rows and every column from 0 below this.columns. Nothing sits between "one cell" and "the whole board".

That gap matters for a grid like this. Effects that hit a block of cells, such as clearing a few rows or tagging a square around a piece, have to be written by the caller as nested loops around addFlags or addTypeFlags. Those loops work today only because out-of-range cells are quietly skipped, so every caller pays for the skipped calls and has to get its own loop bounds right. Stats are worse off. computeStats can only fold the whole grid into a BoardStats, so a caller asking whether a region holds a special tile, or what its highest level is, has no way to ask the grid. It would have to fetch sprites one by one and repeat the flag tests that computeStats already makes.

I want rectangle versions of the operations that already exist: add flags with a level, add type flags, reset, and compute stats. Each takes two corner cells, inclusive, in either order. The rectangle is clipped to the grid first, so it works the same way the single-cell methods treat stray coordinates: the parts off the grid are ignored, not reported. Taking the corners in any order saves the caller from sorting them, which matters when a rectangle is built from a drag or from two pieces whose relative position is unknown.

The clipping goes in one private helper that turns the two corners into first and last row and column, or into null when nothing of the rectangle lies on the grid. The rows come from Math.max(0, Math.min(row1, row2)) and Math.min(this.rows - 1, Math.max(row1, row2)), and the columns the same way. If the first index ends up past the last in either direction, the rectangle is empty. Every area method then runs the same guard and the same inclusive loops. The four-part bounds test that appears in getTile, addFlags, addTypeFlags and setTile also moves into a small private contains helper. Those four methods then share a single definition of "on the grid" with the area code, without changing what any of them does.

I am deliberately not building the area methods as loops over the existing single-cell methods. That would re-check bounds on every cell that clipping has already proven valid, and it would keep the calls for cells that are known to be off the grid. Working on this.tiles[i][j] directly inside the clipped bounds is what computeStats and resetAll already do, so the new code follows the style of the class.

computeStats and resetAll become thin wrappers that pass the full-grid corners (0, 0) and (this.rows - 1, this.columns - 1) to the area versions. Walking from 0 to this.rows - 1 inclusive is the same walk as 0 below this.rows, in the same row-major order. The inner body of computeStats stays untouched: the flags > 0 test, the Math.max on maxLevel, and the 8192 and 32768 checks that only ever set hasSpecial and hasBonus. So its existing comments stay true, and whole-board results are exactly what they are now. One edge is an empty grid built with zero rows. The full-grid corners are then (0, 0) and (-1, this.columns - 1). Clipping gives a first row of 0 and a last row of -1, the helper returns null, and nothing runs, just as the old loops never started.

Here is an example on a grid of 4 rows and 5 columns. Flagging the rectangle with corners (3, 4) and (-2, 1) through today's API means a caller loops rows -2..3 and columns 1..4. That is 24 addFlags calls, of which the 8 in rows -2 and -1 are silently dropped. With the new method, clipping gives rows 0..3 and columns 1..4, and exactly those 16 cells get the OR-ed flags and the overwritten level. The outcome is the same, without the caller's loop. Giving the corners as (-2, 4) and (3, 1) yields the same rectangle.

A second example is a stats query for corners (5, 0) and (9, 9) on that 4-row grid. The first row clips to max(0, 5) = 5 and the last to min(3, 9) = 3, so the area is empty and the BoardStats passed in is left as it came. This matches the rule that computeStats only ever raises maxLevel and only ever sets the two booleans: an area version that touches no cell changes nothing. A caller that wants a region-only answer has to hand in a fresh BoardStats, just as with computeStats today.

The header comment has to change with the class. It says coordinates off the grid give null or are ignored, and that computeStats scans every cell that has flags. Both stay true, but the header should now also explain the area rule: corners in either order, clipped to the grid, no effect when fully off it. The new methods each get a short doc line. The flag variant keeps the addFlags semantics, flags accumulating by OR and the level being overwritten, and its doc should say so.

Callers keep working unchanged. Every public signature stays the same, including getTile, which the board calls with both (col, row) and (row, col). That argument order is the callers' concern and outside this task. resetAll, computeStats, addFlags, addTypeFlags, setTile and noop keep their exact behaviour. The board can adopt the area methods where it loops today, but nothing forces it to.

Tests should check several things. Clipping with corners in each of the four orders gives the same cells. A rectangle partly off each edge touches only the on-grid cells, and one entirely off the grid touches none. computeStatsInArea ignores flagged cells outside the rectangle, for example a level 5 cell with flag 8192 just outside leaves maxLevel and hasSpecial untouched. computeStats over the full grid still matches per-cell expectations, including cells with zero flags not counting toward maxLevel. resetArea leaves cells outside the rectangle with their flags intact. Finally, a zero-row grid must not throw from any area method.

@@ -1,8 +1,10 @@
 /*
  * A fixed grid of TileSprite objects, one per cell, built in the constructor and reused: cells are
  * reset rather than replaced. Bounds-checked methods read and update a cell's flags, type flags,
- * level and region. Coordinates off the grid give null or are ignored. computeStats scans every
- * cell that has flags.
+ * level and region. Coordinates off the grid give null or are ignored. Area methods take two
+ * corner cells, inclusive and in either order, clip the rectangle between them to the grid and do
+ * nothing when it lies wholly off the grid. computeStats scans every cell that has flags;
+ * computeStatsInArea scans only the cells of such a rectangle.
  */
 package app.board;
 
@@ -28,17 +30,44 @@
         }
     }
 
+    private boolean contains(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.columns;
+    }
+
+    /**
+     * Returns {firstRow, lastRow, firstCol, lastCol} of the rectangle between the two corners,
+     * clipped to the grid, or null when no cell of it lies on the grid.
+     */
+    private int[] clipArea(int row1, int col1, int row2, int col2) {
+        int firstRow = Math.max(0, Math.min(row1, row2));
+        int lastRow = Math.min(this.rows - 1, Math.max(row1, row2));
+        int firstCol = Math.max(0, Math.min(col1, col2));
+        int lastCol = Math.min(this.columns - 1, Math.max(col1, col2));
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return null;
+        }
+        return new int[] {firstRow, lastRow, firstCol, lastCol};
+    }
+
     public TileSprite getTile(int row, int col) {
         // Any negative or too-large coordinate returns null instead of throwing.
-        if (row < 0 || row >= this.rows || col < 0 || col >= this.columns) {
+        if (!contains(row, col)) {
             return null;
         }
         return this.tiles[row][col];
     }
 
     public void computeStats(BoardStats boardStats) {
-        for (int i = 0; i < this.rows; i++) {
-            for (int j = 0; j < this.columns; j++) {
+        computeStatsInArea(boardStats, 0, 0, this.rows - 1, this.columns - 1);
+    }
+
+    public void computeStatsInArea(BoardStats boardStats, int row1, int col1, int row2, int col2) {
+        int[] area = clipArea(row1, col1, row2, col2);
+        if (area == null) {
+            return;
+        }
+        for (int i = area[0]; i <= area[1]; i++) {
+            for (int j = area[2]; j <= area[3]; j++) {
                 // Cells with zero or negative flags are skipped, so their level does not count.
                 // Flagged cells at levels 3 and 5 raise a fresh maxLevel of 0 to 5.
                 if (this.tiles[i][j].getFlags() > 0) {
@@ -58,8 +87,16 @@
     }
 
     public void resetAll() {
-        for (int i = 0; i < this.rows; i++) {
-            for (int j = 0; j < this.columns; j++) {
+        resetArea(0, 0, this.rows - 1, this.columns - 1);
+    }
+
+    public void resetArea(int row1, int col1, int row2, int col2) {
+        int[] area = clipArea(row1, col1, row2, col2);
+        if (area == null) {
+            return;
+        }
+        for (int i = area[0]; i <= area[1]; i++) {
+            for (int j = area[2]; j <= area[3]; j++) {
                 this.tiles[i][j].reset();
             }
         }
@@ -70,15 +107,44 @@
      * at 4, not 6.
      */
     public void addFlags(int row, int col, int flags, int level) {
-        if (row >= 0 && row < this.rows && col >= 0 && col < this.columns) {
+        if (contains(row, col)) {
             this.tiles[row][col].addFlag(flags);
             this.tiles[row][col].setLevel(level);
         }
     }
 
+    /**
+     * Same as addFlags for every cell of the clipped rectangle: flags accumulate by OR and the
+     * level is overwritten.
+     */
+    public void addFlagsInArea(int row1, int col1, int row2, int col2, int flags, int level) {
+        int[] area = clipArea(row1, col1, row2, col2);
+        if (area == null) {
+            return;
+        }
+        for (int i = area[0]; i <= area[1]; i++) {
+            for (int j = area[2]; j <= area[3]; j++) {
+                this.tiles[i][j].addFlag(flags);
+                this.tiles[i][j].setLevel(level);
+            }
+        }
+    }
+
     public void addTypeFlags(int row, int col, int flags) {
-        if (row >= 0 && row < this.rows && col >= 0 && col < this.columns) {
+        if (contains(row, col)) {
             this.tiles[row][col].addTypeFlag(flags);
+        }
+    }
+
+    public void addTypeFlagsInArea(int row1, int col1, int row2, int col2, int flags) {
+        int[] area = clipArea(row1, col1, row2, col2);
+        if (area == null) {
+            return;
+        }
+        for (int i = area[0]; i <= area[1]; i++) {
+            for (int j = area[2]; j <= area[3]; j++) {
+                this.tiles[i][j].addTypeFlag(flags);
+            }
         }
     }
 
@@ -87,7 +153,7 @@
      * highlight choose the region through GameScreen.getPieceRegionIndex.
      */
     public void setTile(int row, int col, int value, int variant, int level, int gridX, int gridY, boolean highlight) {
-        if (row >= 0 && row < this.rows && col >= 0 && col < this.columns) {
+        if (contains(row, col)) {
             if (value != 0) {
                 this.tiles[row][col].setRegionIndex(GameScreen.getPieceRegionIndex(value, variant, highlight));
                 this.tiles[row][col].setCopy(true);
